The fragment turns a downloaded tweet into a list row in four separate places: the first load of the account's own tweets, the first load of fan tweets, and the two background tasks that load later pages. Each copy repeats the same dozen getter and setter lines, and the two fan copies also repeat the code that tracks the lowest fan tweet id. Any fix to one copy, such as a new row field, has to be repeated by hand in the others. The conversion and id tracking should each live in one place, with the screen behaving as it does today.

Both official-tweet paths build a row from a `twitter4j.Status` the same way: create a `TweetBean`, read the user's name, screen name and original profile image URL, the status text and the age from `getTweetTime(status.getCreatedAt())`, then pass each value to its setter. One copy sits inside the UI-thread block of `populatetwitterUserDetails`, the other in `OfficialTweetAsyncTask.onPostExecute`. The fan paths, the first load and `FansTweetAsyncTask.onPostExecute`, use the same getters and setters with other local names. They also update `maxId` before converting the status.

This is duplication, not a bug. But the copies have already drifted in naming and whitespace, which makes them hard to compare. A maintainer who adds a row field, or changes which image URL is used, has to find all four copies. Missing one means rows from the first page look different from rows loaded by scrolling or refreshing.

The `maxId` logic is duplicated the same way. Both fan loops check `if(maxId == -1)` and set it to the current id, then check `if( query_Tweets.getId() < maxId)` and set it again. The lowest fan id decides what `searchTweets` returns next, so the two copies must agree.

I plan two small helpers. The first is a static method that takes a status and returns the filled `TweetBean`. It can be static because the only thing it calls from the fragment, `getTweetTime`, is already static, and it touches no fields. I put it next to `getTweetTime`, which it depends on. The second is an instance method that takes a tweet id and lowers `maxId`. I put it right after the `maxId` field, and the comment that explains the -1 sentinel and the 900, 870, 880 example moves from the first-load loop onto that helper.

I considered a larger step: one method per list that also handles clearing on `bClearOfficialList` or `bClearFanList` and loops over the raw list. That looks tempting because the loops and clear checks repeat too. But the first load and the tasks treat the clear flags differently. The tasks reset them to false afterwards and the first load does not. The tasks also clear loading flags, update footers and notify adapters around the loop. Sharing the loop would mean either passing in extra behaviour or hiding that difference. So I keep the clear checks and the `for` loops where they are and replace only the loop bodies. The change stays modest and each call site still shows what it does with the flags.

For the `maxId` helper I combine the two checks into one condition: `maxId == -1 || tweetId < maxId`. This gives the same result in every case. When `maxId` is -1, the old code sets it to the id, and its second test then compares the id with itself, which is false, so the value is the id. The new code takes the first branch and also stores the id. When `maxId` is not -1, the old first test does nothing and the second lowers it if the id is smaller, which is exactly the new second branch. For ids 900, 870 and 880 arriving in that order from -1, both versions give 900, then 870, then stay at 870.

For the conversion, the old code reads all five values into locals before calling any setter. The helper calls each getter inside its setter. The getters only read the status and the setters write to a new bean that nobody else can see yet, so the order does not matter. If `status.getUser()` returns null, both versions throw a `NullPointerException` before the row is added to the list. The exception reaches the same place as before: the UI-thread runnable on the first load, `onPostExecute` in the tasks.

Take a status from user "Show News", screen name "shownews", text "New episode tonight", created at 10:04:50 today and viewed at 10:05:10. Today the first-load loop builds a bean with those three strings, the profile image URL, and the age "20 sec" from `getTweetTime`'s borrowing branch. With the helper, the bean gets the same five values, because the same getters feed the same setters. A status created on an earlier day gets a month-and-day label through `getTweetTime` in both versions.

Callers see no change. The public download methods, `refreshFanTweets`, `refreshOfficialTweets` and both constructors keep their signatures. The show detail fragment still creates the fragment with its bean, and the existing test still calls `refreshFanTweets`. The new helpers are private, so no other class can depend on them. No text, flag handling, adapter call or footer behaviour changes.

Besides the four loop bodies and the two helper definitions, I check the comments. The note in the fan task saying it uses the same conversion and `maxId` tracking as the first load stays true; both paths now call the same helpers. The note in the first-load official block about the clear flags stays with its `if`, which is untouched.

A test should check that a scroll load and a first load produce identical rows for the same status: same name, screen name, text, image URL and time string. It should also check that `maxId` ends at the lowest id after a refresh plus one scroll batch, for example 870 after batches containing 900, 870 and 880. A refresh should still reset `maxId` to -1, so the first id of the new batch replaces it.

@@ -464,19 +464,7 @@
              	            	if(bClearOfficialList)
                             		officialTweetsDetailList.clear();
              	            	for (twitter4j.Status status : officialTweets) {           	            	
-             						TweetBean tweet_data = new TweetBean();		
-             						String name = status.getUser().getName();
-             						String screenName = status.getUser().getScreenName();
-             						String timeLine = status.getText();
-             						String tweetTime = getTweetTime(status.getCreatedAt());
-             						String imageUrl = status.getUser().getOriginalProfileImageURL();
-             						tweet_data.setUserName(name);
-             						tweet_data.setScreenName(screenName);
-             						tweet_data.setTweets(timeLine);
-             						tweet_data.setImgUrl(imageUrl);
-             						tweet_data.setTweetTime(tweetTime);
-             						
-             						officialTweetsDetailList.add(tweet_data);
+             						officialTweetsDetailList.add(createTweetBean(status));
              					}	            	
              				}	            				
              				
@@ -486,30 +474,8 @@
                             		fanTweetsDetailList.clear();
              	            	for(twitter4j.Status query_Tweets:fansTweets){
              	            		
-             	            		// maxId tracks the smallest tweet id seen across loads: -1 is
-             	            		// replaced by the first id, then any lower id wins. For ids
-             	            		// 900, 870, 880 it ends at 870.
-             	            		if(maxId == -1){
-                            			maxId = query_Tweets.getId();
-                            		}
-                            		if( query_Tweets.getId() < maxId){
-                            			maxId = query_Tweets.getId();
-                            		}
-             	            		
-             	            		TweetBean query_tweet_data = new TweetBean();		
- 		     						String name = query_Tweets.getUser().getName();
- 		     						String screenName = query_Tweets.getUser().getScreenName();
- 		     						String timeLine = query_Tweets.getText();
- 		     						String tweetTime = getTweetTime(query_Tweets.getCreatedAt());
- 		     						String imageUrl = query_Tweets.getUser().getOriginalProfileImageURL();
-             	            		
-             	        			query_tweet_data.setUserName(name);
-             	        			query_tweet_data.setScreenName(screenName);         
-             	        			query_tweet_data.setTweets(timeLine);
-             	        			query_tweet_data.setImgUrl(imageUrl);
-             	        			query_tweet_data.setTweetTime(tweetTime);
-             	        			
-             	        			fanTweetsDetailList.add(query_tweet_data);
+             	            		trackLowestFanTweetId(query_Tweets.getId());
+             	            		fanTweetsDetailList.add(createTweetBean(query_Tweets));
              					}	            	
              				}	            				
              				       		                                		
@@ -613,6 +579,16 @@
       * fan download.
       */
      private long maxId = -1;
+
+     /**
+      * Lowers maxId to the given fan tweet id: -1 is replaced by the first id, then any lower id
+      * wins. For ids 900, 870, 880 it ends at 870.
+      */
+     private void trackLowestFanTweetId(long tweetId){
+    	 if(maxId == -1 || tweetId < maxId){
+    		 maxId = tweetId;
+    	 }
+     }
      /**
       * The loading flags keep the last-item listeners from starting a second task while one is
       * running.
@@ -652,26 +628,8 @@
  				// lowest id across every batch.
  				for(twitter4j.Status query_Tweets:fansTweets){
 	             	
-        			if(maxId == -1){
-            			maxId = query_Tweets.getId();
-            		}
-            		if( query_Tweets.getId() < maxId){
-            			maxId = query_Tweets.getId();
-            		}
-	        		TweetBean query_tweet_data = new TweetBean();	
-					String name = query_Tweets.getUser().getName();
-					String screenName = query_Tweets.getUser().getScreenName();
-					String timeLine = query_Tweets.getText();
-					String tweetTime = getTweetTime(query_Tweets.getCreatedAt());
-					String imageUrl = query_Tweets.getUser().getOriginalProfileImageURL();
-			
-					query_tweet_data.setUserName(name);
-					query_tweet_data.setScreenName(screenName);         
-					query_tweet_data.setTweets(timeLine);
-					query_tweet_data.setImgUrl(imageUrl);
-					query_tweet_data.setTweetTime(tweetTime);
-					
-					fanTweetsDetailList.add(query_tweet_data);
+        			trackLowestFanTweetId(query_Tweets.getId());
+					fanTweetsDetailList.add(createTweetBean(query_Tweets));
 				}
 				
  				loadingFanTweets = false;
@@ -731,19 +689,7 @@
         			officialTweetsDetailList.clear();
         		}
  				for (twitter4j.Status status : officialTweets) {
-					TweetBean tweet_data = new TweetBean();		
-					String name = status.getUser().getName();
-					String screenName = status.getUser().getScreenName();
-					String timeLine = status.getText();
-					String tweetTime = getTweetTime(status.getCreatedAt());
-					String imageUrl = status.getUser().getOriginalProfileImageURL();
-					tweet_data.setUserName(name);
-					tweet_data.setScreenName(screenName);
-					tweet_data.setTweets(timeLine);
-					tweet_data.setImgUrl(imageUrl);
-					tweet_data.setTweetTime(tweetTime);
-					
-					officialTweetsDetailList.add(tweet_data);
+					officialTweetsDetailList.add(createTweetBean(status));
 				}
 				
  				loadingOfficialTweets = false;
@@ -863,6 +809,20 @@
 			}
 		}
 		return buff.toString();
+	}
+	
+	/**
+	 * Builds one list row from a downloaded status: the author's name, screen name and original
+	 * profile image, the tweet text and its age from getTweetTime.
+	 */
+	private static TweetBean createTweetBean(twitter4j.Status status){
+		TweetBean tweet_data = new TweetBean();
+		tweet_data.setUserName(status.getUser().getName());
+		tweet_data.setScreenName(status.getUser().getScreenName());
+		tweet_data.setTweets(status.getText());
+		tweet_data.setImgUrl(status.getUser().getOriginalProfileImageURL());
+		tweet_data.setTweetTime(getTweetTime(status.getCreatedAt()));
+		return tweet_data;
 	}
 	
 	/**
